The day label on the pending-feedback appointment card is worked out once, when the card is bound, and never again. These cards are for appointments that have just finished, so the label is probably a relative word such as "today" or "yesterday". If the home screen or the appointment list stays open over midnight, or the clock or time zone is changed, the card keeps saying "today" about an appointment that was yesterday. The day label should stay correct while the card is shown and when it comes back on screen. The image, price and feedback action should stay as they are.

Today `bind` sets three things in turn. It gives the cover image its URL, sets the amount on `priceTxt`, and sets `dayTxt` once with `new DatePresenter().formatDayInShortWords(apt.getInterval().getStart().toLocalDate())`. After that it hands over to `super.bind(apt)`. Nothing else in the card sets the text of `dayTxt`, so the text is frozen at whatever the formatter returned at that moment.

The price and the image depend only on the appointment, so freezing them is harmless. The day label is different. A method that formats a day "in short words" most likely words it relative to the current date, and a card for an appointment waiting for feedback always shows a date close to now. That is exactly where relative wording changes. The cards are created with `new AptCardPendingFeedback(getContext(), activity)` on the client home view and on the appointments list page. Both are screens a user can leave open or come back to much later, so a stale label is a realistic outcome, not a corner case.

Take an example. The card is bound at 23:50 for an appointment that started earlier the same day. The formatter probably returns something like "Today". At 00:10 the card still says "Today", although the appointment was yesterday. With the fix, the system's date-changed broadcast arrives at midnight. The card formats the same start date again, and the formatter now gives its wording for the previous day, probably "Yesterday". The second case is a user who leaves the app, comes back the next morning and finds the same view still attached or re-attached. Today nothing changes. With the fix, the label is formatted again when the card is attached to the window.

I considered simply re-binding the whole card from the screens that own it. That would mean changing two callers, and it would recompute the price and reload the image for no reason. The staleness belongs to this card's day label alone, so the card itself should keep that label current. I also considered `ACTION_TIME_TICK`, but reformatting every minute is wasteful when the wording can only change on a date or clock change. So I listen for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last matters because "today" probably depends on the device zone. All three are protected system broadcasts, so registering them at runtime needs no exported flag.

The receiver is a field of the card. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, calling through to the superclass in both. That keeps registration strictly paired with the view's life on screen and cannot leak the activity context once the card is gone. On attach I also reformat right away, which covers the day having turned while the card was detached. The receiver has no handler argument, so it runs on the main thread and can set the text directly.

To reformat, the card needs the appointment it was last bound to. The panel action's lambda reads an `apt` field that probably belongs to `AppointmentCard`, but I would rather not depend on when the superclass assigns it. Instead I keep a private `boundApt` reference, set in `bind`, and move the formatting into one private `showDay()` method that both `bind` and the receiver use. The formatting expression stays the same, so the first bind shows exactly what it shows now. `showDay()` returns early if nothing is bound yet, because the card can be attached before its first `bind`.

No public signature changes. The constructor, `bind` and `canSwipe` stay as they are, and the price and image lines are not touched. The only change a caller can notice is that the card now registers a broadcast receiver while it is attached to a window. The three Android imports it needs, `BroadcastReceiver`, `Intent` and `IntentFilter`, join the existing `Context` import. The header comment, which says `bind` fills the day for the given appointment, remains true.

A test should bind the card with a fixed appointment, attach it, and then move the clock past midnight and deliver a date-changed intent. It should assert that `dayTxt` now holds the formatter's output for the new current date. It should also check that a detach followed by an attach reformats the label, that detaching unregisters the receiver without an exception, and that attaching before any `bind` leaves the text empty and does not fail.

@@ -6,7 +6,10 @@
  */
 package com.prinorel.quando.view.cards.appointment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 
 import com.prinorel.quando.R;
@@ -23,6 +26,16 @@
     private final CardImageView image;
     private final CurrencyView priceTxt;
     private final SuperTextView dayTxt;
+    private Appointment boundApt;
+
+    // The day is worded relative to the current date, so it is formatted again whenever the date,
+    // the clock or the time zone changes while the card is on screen.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDay();
+        }
+    };
 
     public AptCardPendingFeedback(Context context, AppointmentCardsListener listener) {
         super(context, listener, R.drawable.ic_small_feedback, "CHOME_CARDS_HOWWASYOU");
@@ -60,7 +73,8 @@
         // The amount is the total for the current user's own booking, which PriceCalculator
         // computes from the whole appointment.
         priceTxt.setAmount(PriceCalculator.calculate(apt).bookingTotalPrice(apt.getBookingForCurrentUser()));
-        dayTxt.setText(new DatePresenter().formatDayInShortWords(apt.getInterval().getStart().toLocalDate()));
+        boundApt = apt;
+        showDay();
         super.bind(apt);
     }
 
@@ -68,4 +82,28 @@
     public boolean canSwipe() {
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have turned while the card was off screen.
+        showDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void showDay() {
+        if (boundApt == null) {
+            return;
+        }
+        dayTxt.setText(new DatePresenter().formatDayInShortWords(boundApt.getInterval().getStart().toLocalDate()));
+    }
 }
